Signing out currently makes the app forget which one-time hints it has already shown. clearAll wipes the tao tip flag, the flower guide flag and the ad status kept per mobile number along with the account data, so the same person meets the same tips and ad again after the next login. Those three should survive clearAll, as privacy consent already does. Everything else in the config file must still be cleared. Hints already recorded on installed phones must keep counting, both before and after the first clear, and existing callers must not need changes.

The class keeps two preference files today. Privacy consent has its own, and everything else shares commons_config. clearAll runs one clear on that shared file, so whatever is stored there goes at once. That is right for merchant ids and the unit name, which belong to the account. It is wrong for a flag that only says a hint has already been seen.

Three entries are of that second sort. The tao tip and the flower guide are booleans whose setters take a parameter called shown, which says plainly what they record. The ad status is a boolean stored under a prefix plus the mobile number. The home presenter checks it and sets it to true for the current mobile, so it probably serves as a "this number has had the ad" marker.

The per-mobile key makes the present behaviour look especially odd. Keeping a separate flag for each number only pays off if the flags outlive a change of account. clearAll is called from the shared auth view, which is probably the path taken when a session ends, so the flags for every number vanish just when the distinction would begin to matter.

Take a concrete case. A user with mobile "A" has seen the flower guide and the ad, so the config file holds flower_guide = true and jf_ad_status_A = true. Under the present lines clearAll empties the file, and getFlowerGuide and getJfAdStatus for "A" both return false afterwards. The guide and the ad come up again. With the new behaviour both getters return true after the clear, while getJfAdStatus for a number "B" that never had a flag still returns false.

One way to get there is to leave the flags where they are and have clearAll put them back within the same edit that clears the file. That works with SharedPreferences, since an editor applies its clear before its puts. It would mean, though, that the config file is never really emptied, and the meaning of "cleared" would hang on an exception list for good. The class already has a cleaner answer for data that must outlive a clear: consent sits in a separate file. I follow that precedent with a third file, commons_hints.

Moving the storage has a cost, because installed phones already hold these flags in commons_config. If the getters simply switched files, everyone would see the hints once more on updating, which is the very annoyance I want to remove. So getHint asks the hint file first and falls back to the config file only when the hint file has no entry for the key. The final default remains false, so a fresh install behaves as it does now.

The contains check matters more than it may seem. Suppose the config file holds tao_tip = true from before, and a caller now writes putTaoTip with false. The write goes to the hint file, and the old true stays behind in the config file. Combining the two files with a logical or would return true and ignore the caller's latest word. Because the hint file decides as soon as it has an entry, getTaoTip returns false, which is what the present lines return for that sequence too.

The fallback alone is not enough, because clearAll would still destroy the old copies. So clearAll first walks the config file and copies any hint flag that the hint file lacks, then clears. The skip for existing entries follows the same rule as the reader: in the example above the stale true must not overwrite the newer false. After one clear no old copies remain, and later calls find nothing to copy, so they do not touch the hint file.

I considered moving everything eagerly on first access instead. That needs either a stored marker or a static field to avoid repeating the work, and the comment on sp says the class keeps no state of its own. Copying at the only point in this class where the old values would be lost needs neither. A phone that never clears keeps reading its old flags through the fallback, which costs one extra in-memory lookup.

Recognising a hint key takes two rules. The tao tip and flower guide match by exact name, through a small HINT_KEYS array, and the ad status matches by prefix because the mobile number is appended. The copy also requires the stored value to be a Boolean. The track-param methods let callers use raw keys in the config file, and those values are strings, so even a strangely chosen raw key cannot make the cast fail inside clearAll.

The order inside clearAll is deliberate. The copy is applied before the clear, and apply updates the in-memory values at once, so a getter called on the same thread straight after clearAll already sees the carried flags. The disk writes are still asynchronous, as they are everywhere else in the class. Asking for the hint write first means the flags are not cleared before their copy has at least been requested.

One consequence needs a look at the call site. If the presenter ever marks the ad while no mobile is known, the flag lands under the bare prefix, or the prefix with "null" after it, and it now outlives a clear like any other number. That would mean the ad shows once for the signed-out state and not again, which seems acceptable, but it should be checked that the presenter probably runs with a real number. Another effect is that the key with the mobile number stays in the app's private storage after a clear, which is inherent in remembering the flag per number.

The public signatures stay as they are, so the flower guide fragment, the tao welfare fragment and the presenter compile and call exactly as before. The only difference they can notice is the value after clearAll. Several comments would become false, though: the file header speaks of two files, the class comment names consent as the sole exception, and the comments on the config file and on clearAll say that every key goes, per-mobile entries included. They all have to describe the new split, or the next person to add a flag will put it in the wrong place.

Tests should pin down four things. Hints set through the setters read true after clearAll, while the merchant id reads as an empty string and consent is untouched. A flag placed directly in commons_config reads true both before and after a clear. An old true in the config file with a newer false in the hint file reads false on both sides of a clear. And a flag for one mobile never shows up for another. The second and third cases deserve the most care, since they cover existing installs and would be easy to break in a later tidy-up.

@@ -1,25 +1,38 @@
 /*
- * Static accessors over two private SharedPreferences files. The config file holds every flag, id,
- * color and JSON value below. The privacy-consent flag lives in its own file, so clearAll, which
- * clears only the config file, leaves consent in place. Reads fall back to false, 0, an empty
- * string or null when a key is absent. Writes go through apply, so a later read in this process
- * sees the new value at once while the disk write happens in the background.
+ * Static accessors over three private SharedPreferences files. The config file holds every flag,
+ * id, color and JSON value below, apart from two groups. The privacy-consent flag lives in its own
+ * file, and so do the one-time hint flags: the tao tip, the flower guide and the per-mobile ad
+ * status. clearAll empties only the config file, so consent and hints stay in place.
+ *
+ * Hint flags saved before the hint file existed may still sit in the config file. They are read
+ * from there until the hint file has an entry of its own, and clearAll carries them over first.
+ *
+ * Reads fall back to false, 0, an empty string or null when a key is absent. Writes go through
+ * apply, so a later read in this process sees the new value at once while the disk write happens
+ * in the background.
  */
 package com.driver.commons;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * 应用配置的本地存储，clearAll 清空其偏好文件；隐私协议的同意另存一个文件，不随之清除
+ * 应用配置的本地存储，clearAll 清空其偏好文件；隐私协议的同意和一次性提示的已读标记各存一个文件，不随之清除
  */
 public class SharedPreferencesManager {
     /**
-     * Every constant key below lives in this file and is removed by clearAll. So is any raw key a
-     * caller passes to the track-param methods.
+     * Every constant key below lives in this file and is removed by clearAll, except the privacy
+     * flag and the hint keys. Any raw key a caller passes to the track-param methods lives here too.
      */
     private static final String FILE_NAME = "commons_config";
     private static final String PRIVACY_FILE_NAME = "commons_privacy";
+    /**
+     * One-time hints that were already shown. They describe what the user has seen, not the
+     * account that is signed in, so clearAll must not forget them.
+     */
+    private static final String HINT_FILE_NAME = "commons_hints";
 
     private static final String KEY_PRIVACY_FLAG = "privacy_flag";
     private static final String KEY_TAO_TIP = "tao_tip";
@@ -41,6 +54,12 @@
     private static final String KEY_DSF_MER_ID = "dsf_mer_id";
     private static final String KEY_UNIT_NAME = "unit_name";
 
+    /**
+     * Hint keys with a fixed name. The per-mobile ad status is a hint as well, but it is
+     * recognised by its prefix; see isHintKey.
+     */
+    private static final String[] HINT_KEYS = {KEY_TAO_TIP, KEY_FLOWER_GUIDE};
+
     private SharedPreferencesManager() {
     }
 
@@ -51,6 +70,10 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences hintSp(Context context) {
+        return context.getSharedPreferences(HINT_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void putString(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
     }
@@ -60,10 +83,63 @@
     }
 
     /**
-     * The clear is one edit, so all config keys go together, including the per-type, per-mobile
-     * and per-alias entries and any raw track-param keys.
+     * The hint file decides as soon as it has an entry for the key, even if that entry is false.
+     * Only without one does an older flag in the config file count.
+     */
+    private static boolean getHint(Context context, String key) {
+        SharedPreferences hints = hintSp(context);
+        if (hints.contains(key)) {
+            return hints.getBoolean(key, false);
+        }
+        return sp(context).getBoolean(key, false);
+    }
+
+    /**
+     * Writes only to the hint file. An older copy in the config file may stay behind; getHint
+     * ignores it from now on and the next clearAll removes it.
+     */
+    private static void putHint(Context context, String key, boolean shown) {
+        hintSp(context).edit().putBoolean(key, shown).apply();
+    }
+
+    private static boolean isHintKey(String key) {
+        for (String hintKey : HINT_KEYS) {
+            if (hintKey.equals(key)) {
+                return true;
+            }
+        }
+        return key.startsWith(KEY_JF_AD_STATUS);
+    }
+
+    /**
+     * Copies hint flags that exist only in the config file into the hint file. A flag the hint
+     * file already has is newer and is left alone.
+     */
+    private static void carryOverHints(Context context) {
+        SharedPreferences hints = hintSp(context);
+        SharedPreferences.Editor editor = hints.edit();
+        boolean found = false;
+        for (Map.Entry<String, ?> entry : sp(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Raw track-param keys share the config file, but their values are strings.
+            if (isHintKey(key) && value instanceof Boolean && !hints.contains(key)) {
+                editor.putBoolean(key, (Boolean) value);
+                found = true;
+            }
+        }
+        if (found) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * The clear is one edit, so all config keys go together, including the per-type and per-alias
+     * entries and any raw track-param keys. Hint flags survive: those still in the config file are
+     * carried over before it is emptied.
      */
     public static void clearAll(Context context) {
+        carryOverHints(context);
         sp(context).edit().clear().apply();
     }
 
@@ -79,20 +155,26 @@
         context.getSharedPreferences(PRIVACY_FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_PRIVACY_FLAG, agreed).apply();
     }
 
+    /**
+     * 一次性提示是否已展示过，clearAll 之后仍保留
+     */
     public static boolean getTaoTip(Context context) {
-        return sp(context).getBoolean(KEY_TAO_TIP, false);
+        return getHint(context, KEY_TAO_TIP);
     }
 
     public static void putTaoTip(Context context, boolean shown) {
-        putBoolean(context, KEY_TAO_TIP, shown);
-    }
-
+        putHint(context, KEY_TAO_TIP, shown);
+    }
+
+    /**
+     * 引导是否已展示过，clearAll 之后仍保留
+     */
     public static boolean getFlowerGuide(Context context) {
-        return sp(context).getBoolean(KEY_FLOWER_GUIDE, false);
+        return getHint(context, KEY_FLOWER_GUIDE);
     }
 
     public static void putFlowerGuide(Context context, boolean shown) {
-        putBoolean(context, KEY_FLOWER_GUIDE, shown);
+        putHint(context, KEY_FLOWER_GUIDE, shown);
     }
 
     /**
@@ -121,12 +203,13 @@
 
     public static boolean getJfAdStatus(Context context, String mobile) {
         // Tracked per mobile number, so a flag stored for one number does not carry over to
-        // another; unknown numbers read false.
-        return sp(context).getBoolean(KEY_JF_AD_STATUS + mobile, false);
+        // another; unknown numbers read false. The flag survives clearAll, so a number that signs
+        // in again keeps its status.
+        return getHint(context, KEY_JF_AD_STATUS + mobile);
     }
 
     public static void putJfAdStatus(Context context, boolean status, String mobile) {
-        putBoolean(context, KEY_JF_AD_STATUS + mobile, status);
+        putHint(context, KEY_JF_AD_STATUS + mobile, status);
     }
 
     public static boolean getPushAliasFlag(Context context, String alias) {
